A remove-object request that meets an obstacle stays stuck. If the device is offline when an upload, status check or result download is due, the user sees a failure that never lifts, even after the connection returns. The same happens when the connection drops midway. A stored upload held back by the rate limit at startup is never started either. The failure or rate-limit state should still appear, but the request should carry on by itself once the connection is back or the wait is over, unless it was cancelled, cleared or replaced meanwhile.

Each of the three stage entry points does the same thing when the device is offline. startUpload, startDownload and onDownloadResult record their stage in currentState, find networkHandler.isConnected() false, publish a Failure whose last flag is false, and return. Nothing is launched and nothing looks at the connection again. The stage stays recorded, which is exactly the information needed to carry on, but no code acts on it.

The rate-limit path at creation has the same shape. A positive value from checkRateLimitStatus publishes RateLimit with that duration and returns from the launched coroutine. The duration says when the upload could go ahead, yet nobody waits for it, so the stored upload sits there until something else starts it.

I see both as one need: a recorded stage waits for a condition and is then entered again. So I want a single waiting job, resumeJob, with one function that takes the stage, a suspending condition and a restart action. Connectivity and the rate limit differ only in the condition. Two separate mechanisms would each need their own cancellation and staleness rules, and those rules are the delicate part.

The guard against staleness is identity. Each entry point builds a fresh TaskState object and stores it, and the waiting job restarts only if currentState still holds that very object. If the user clears the pipeline, currentState becomes Idle and the comparison fails. If another call enters any stage, even with an equal item, a different object is there and the old wait quietly ends. Equality would not do, because a manual retry of the same item could then be started a second time by the older wait.

The wait itself runs on the IO dispatcher, but the comparison and the restart run in the process lifecycle scope's own context, which is the main thread. Neither suspends, so a clearState call made on the main thread cannot slip in between them. The cost is that a repeated onDownloadResult may do its small file check on the main thread, which I accept for the sake of that ordering.

Cancellation has to cover the new job, and the order matters. cancelJobs joins the current stage's job before it resets the state, so a waiting stage could wake up during that join; it must therefore stop the wait first. clearState only launches cancelAllJobs and returns, so it cancels the wait synchronously before that. cancelAllJobs cancels, joins and nulls the handle like the others, which keeps its description true.

For the connection I use networkStatusTracker, but I do not trust it alone. The entry points decide by networkHandler, and the two sources may briefly disagree. If a restart went by the tracker only, it could find the handler still offline, publish Failure, wait again and spin. The condition therefore loops while the handler reports offline, pauses one second per round and then waits for an Available status. Should the status flow ever end without one, the wait gives up and the Failure stays, as it does today.

Losing the connection midway needs its own hook, because the work runs in coroutine classes that probably publish a Failure and simply finish. I do not want to reach into them. When a stage's job completes without an exception, I check three things: the UI state is a Failure, the stage is still current, and the device is offline. Only then is a wait arranged. A cancelled job carries a cause and is skipped, and a failure with the device online stays final. One gap remains: if the connection is already back when the job completes, the Failure stands, as it does now.

Restarting after a midway loss differs slightly per stage. An upload simply enters startUpload again. Tracking builds a new RequestWorker, and the old worker's timer job may still be running, so its jobs have to be cancelled first; since every worker has its own channel, a late outcome from the old one cannot reach the new one. A broken-off image download should not go back through onDownloadResult, because a partly written file might pass the check for an image that is already usable on disk. It should fetch again directly, which is why the launching of that download becomes a function of its own.

The three offline branches then collapse into one helper that publishes the same Failure and arranges the wait. In startDownload the label comes from a cast to PaletteRemoveObjectTrackingEntity that today runs early only when offline. I pass the label as a lambda so that the cast is not moved forward for a connected device.

As an example, take startUpload with the device offline. Under the present lines currentState holds Upload, the state becomes Failure with false, and that is the end, whatever the network does later. Under the new lines the same Failure appears, and when the connection returns the state becomes Loading(Uploading) and the upload job starts. If clearState runs in between, the state stays Idle and nothing starts.

For the rate limit, take a wait of 4000. Today RateLimit(4 s) is shown and the upload is left alone. Afterwards RateLimit(4 s) is shown just the same, and 4000 ms later the limiter is asked again. An answer of 0 starts the upload; an answer of 1500 shows RateLimit(1.5 s) and waits once more. The stored upload takes the stage only if currentState is still Idle, so it never displaces something the user began while the database was being read. Whether asking the limiter repeatedly has side effects still has to be checked; the name suggests a plain query.

One risk deserves a word. If an upload reaches the server and only the answer is lost, an automatic restart may send it twice, just as a manual retry would today. I think that is acceptable, since each restart needs both a Failure and a real outage. On the caller side, the dependency graph constructs this manager with the same arguments as before, and the public functions keep their signatures; what observers notice is that Failure and RateLimit can now be followed by Loading or Tracking without a new call.

Tests should use fakes for the network handler and the status flow. They should pin down that each offline entry point publishes Failure, then proceeds exactly once on reconnection; that cancelJobs, clearState or a newly entered stage prevents it; that a tracker reporting Available while the handler is still offline causes no restart; and that a failure while online is not retried. With virtual time, the 4000 case should start the upload at 4000 ms and not earlier, and a second positive answer should show RateLimit again.

@@ -5,8 +5,9 @@
  * checks connectivity. It then publishes a UI state and launches that stage's work in the process
  * lifecycle scope, passing this manager to the coroutine class that does the work. Status polling
  * reports terminal outcomes through a one-slot UploadResult channel. On creation it resumes from
- * the stored database rows. cancelJobs, clearState and resetState stop the jobs and return to
- * Idle.
+ * the stored database rows. A stage held back by a missing connection or by the rate limit stays
+ * recorded and is entered again once the obstacle is gone. cancelJobs, clearState and resetState
+ * stop the jobs, that wait included, and return to Idle.
  */
 package app.palette.tracking
 
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.SendChannel
 import app.palette.tracking.model.TrackItem
 import java.util.Date
@@ -104,6 +106,12 @@
     private var statusJob: Job? = null
 
     /**
+     * Waits until the recorded stage can be entered again; at most one such wait is active, and a
+     * newer one replaces it.
+     */
+    private var resumeJob: Job? = null
+
+    /**
      * Raised by cancelJobs and lowered again only by uploadObject.
      */
     private var cancelRequested = false
@@ -141,15 +149,22 @@
                 }
                 return@launch
             }
-            // A positive wait in milliseconds leaves the upload unstarted and shows RateLimit
-            // instead, e.g. 4000 becomes RateLimit(4 s).
+            val upload = uploading.toUploadAction()
+            // A positive wait in milliseconds holds the upload back and shows RateLimit until it
+            // is over, e.g. 4000 becomes RateLimit(4 s).
             val limiter = rateLimiterLazy.value
             val wait = limiter.checkRateLimitStatus()
             if (wait > 0L) {
                 uiState.update { ResendState.RateLimit(wait.milliseconds) }
+                val stage = TaskState.Upload(upload)
+                // A stage entered in the meantime keeps its place; the stored upload then stays
+                // unstarted.
+                if (currentState.compareAndSet(TaskState.Idle, stage)) {
+                    resumeWhenReady(stage, ready = { awaitRateLimit(stage, wait) }) { startUpload(upload) }
+                }
                 return@launch
             }
-            startUpload(uploading.toUploadAction())
+            startUpload(upload)
         }
 
         scope.launch {
@@ -174,11 +189,14 @@
         }
 
     /**
-     * Stops the current stage's job first, then resets to Idle and still runs cancelAllJobs, so
-     * jobs of other stages stop too.
+     * Stops a waiting resume and the current stage's job first, then resets to Idle and still runs
+     * cancelAllJobs, so jobs of other stages stop too.
      */
     suspend fun cancelJobs() {
         cancelRequested = true
+        // The wait goes first, so that it cannot restart a stage while that stage is being joined.
+        resumeJob?.cancelAndJoin()
+        resumeJob = null
         when (currentState.get()) {
             TaskState.Idle -> {}
             is TaskState.Download -> {
@@ -228,12 +246,16 @@
      * coroutine.
      */
     fun clearState() {
+        // Cancelled right here, since the launched cancellation may run only after this returns.
+        resumeJob?.cancel()
         scope.launch { cancelAllJobs() }
         uiState.update { ResendState.Idle }
         currentState.set(TaskState.Idle)
     }
 
     private suspend fun cancelAllJobs() {
+        resumeJob?.cancelAndJoin()
+        resumeJob = null
         uploadJob?.cancelAndJoin()
         uploadJob = null
         statusJob?.cancelAndJoin()
@@ -275,15 +297,11 @@
     }
 
     fun onDownloadResult(result: DownloadResult) {
-        currentState.set(TaskState.Download(result))
+        val stage = TaskState.Download(result)
+        currentState.set(stage)
         // When offline it shows Failure with the last flag false and launches nothing, but
-        // currentState still holds Download.
-        if (!networkHandler.isConnected()) {
-            uiState.update {
-                ResendState.Failure(DataSourceException.NetworkDataSourceException(), parseState(result.label), false)
-            }
-            return
-        }
+        // currentState still holds Download and the result is handled again on reconnection.
+        if (heldBackOffline(stage, label = { result.label }) { onDownloadResult(result) }) return
 
         // A missing code counts as UnknownError, so the Success branch only runs with a non-null
         // code and the !! below holds.
@@ -350,19 +368,8 @@
                         currentState.set(TaskState.Idle)
                     }
 
-                    // Otherwise the image is fetched on IO under Loading(Downloading); the handle
-                    // clears itself once the job completes, cancelled or not.
-                    uiState.update { ResendState.Loading(UploadStatus.Downloading) }
-                    val job = scope.launch(Dispatchers.IO) {
-                        DownloadSuspendLambda(
-                            this@PaletteRemoveObjectRequestManager,
-                            result,
-                            state,
-                            uploadStatus
-                        ).invoke()
-                    }
-                    job.invokeOnCompletion { downloadJob = null }
-                    downloadJob = job
+                    // Otherwise the image has to be fetched.
+                    launchImageDownload(stage, result, state, uploadStatus)
                 }
             }
 
@@ -374,19 +381,45 @@
     }
 
     /**
+     * Fetches the image on IO under Loading(Downloading); the handle clears itself once the job
+     * completes, cancelled or not. After an outage the image is fetched anew, without looking at
+     * what the broken download may have left on disk.
+     */
+    private fun launchImageDownload(
+        stage: TaskState,
+        result: DownloadResult,
+        state: ProcessState,
+        uploadStatus: UploadStatus2
+    ) {
+        uiState.update { ResendState.Loading(UploadStatus.Downloading) }
+        val job = scope.launch(Dispatchers.IO) {
+            DownloadSuspendLambda(
+                this@PaletteRemoveObjectRequestManager,
+                result,
+                state,
+                uploadStatus
+            ).invoke()
+        }
+        job.invokeOnCompletion { downloadJob = null }
+        downloadJob = job
+        resumeAfterOutage(job, stage) { launchImageDownload(stage, result, state, uploadStatus) }
+    }
+
+    /**
      * Computes how long the request's wait threshold still runs, shows Tracking, then starts a
-     * RequestWorker and the status job.
+     * RequestWorker and the status job. When offline it shows Failure and starts over on
+     * reconnection.
      */
     fun startDownload(track: TrackedItem) {
-        currentState.set(TaskState.Track(track))
-        if (!networkHandler.isConnected()) {
-            uiState.update {
-                // track must be a PaletteRemoveObjectTrackingEntity; the cast throws
-                // ClassCastException otherwise.
-                ResendState.Failure(DataSourceException.NetworkDataSourceException(), parseState((track as PaletteRemoveObjectTrackingEntity).mode), false)
-            }
-            return
-        }
+        val stage = TaskState.Track(track)
+        currentState.set(stage)
+        // track must be a PaletteRemoveObjectTrackingEntity; the cast throws ClassCastException
+        // otherwise.
+        val heldBack = heldBackOffline(
+            stage,
+            label = { (track as PaletteRemoveObjectTrackingEntity).mode }
+        ) { startDownload(track) }
+        if (heldBack) return
         var timestamp: RequestTimestamp? = null
         var remainingSeconds: Long? = null
         val thresholdSeconds = track.thresholdSeconds
@@ -420,8 +453,14 @@
         // starts.
         val worker = RequestWorker(track)
         requestWorker = worker
-        statusJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             StartTrackCoroutine(worker, this@PaletteRemoveObjectRequestManager, track, state).invoke()
+        }
+        statusJob = job
+        resumeAfterOutage(job, stage) {
+            // The old worker's timer may still be running and must not outlive its replacement.
+            worker.cancelChecks()
+            startDownload(track)
         }
     }
 
@@ -443,6 +482,15 @@
         }
         var listenJob: Job? = scope.launch(Dispatchers.IO) {
             TrackPollingCoroutine(this@RequestWorker).invoke()
+        }
+
+        /**
+         * Cancels both jobs without waiting for them. The channel belongs to this worker alone, so
+         * an outcome sent late reaches no other worker.
+         */
+        fun cancelChecks() {
+            listenJob?.cancel()
+            scopeJob?.cancel()
         }
 
         /**
@@ -488,23 +536,97 @@
     }
 
     /**
-     * Records Upload as the stage and shows Failure when offline. Otherwise it shows
-     * Loading(Uploading) and runs the upload on IO.
+     * Records Upload as the stage and shows Failure when offline, to start over on reconnection.
+     * Otherwise it shows Loading(Uploading) and runs the upload on IO.
      */
     fun startUpload(item: RemoveObjectUpload) {
-        currentState.set(TaskState.Upload(item))
-        if (!networkHandler.isConnected()) {
-            uiState.update {
-                ResendState.Failure(DataSourceException.NetworkDataSourceException(), parseState(item.label), false)
-            }
-            return
-        }
+        val stage = TaskState.Upload(item)
+        currentState.set(stage)
+        if (heldBackOffline(stage, label = { item.label }) { startUpload(item) }) return
         uiState.update {
             ResendState.Loading(UploadStatus.Uploading)
         }
-        uploadJob = scope.launch(Dispatchers.IO) {
+        val job = scope.launch(Dispatchers.IO) {
             UploadFileCoroutine(this@PaletteRemoveObjectRequestManager, item).invoke()
         }
+        uploadJob = job
+        resumeAfterOutage(job, stage) { startUpload(item) }
+    }
+
+    /**
+     * When offline, shows Failure, arranges for [resume] to run on reconnection and returns true;
+     * the caller then launches nothing. [label] is read only in that case.
+     */
+    private fun heldBackOffline(stage: TaskState, label: () -> String, resume: () -> Unit): Boolean {
+        if (networkHandler.isConnected()) return false
+        uiState.update {
+            ResendState.Failure(DataSourceException.NetworkDataSourceException(), parseState(label()), false)
+        }
+        resumeWhenConnected(stage, resume)
+        return true
+    }
+
+    /**
+     * Runs [resume] on reconnection if [job] ends by itself with Failure shown, its stage still
+     * current and the device offline. A cancelled job or a failure while online is left alone.
+     */
+    private fun resumeAfterOutage(job: Job, stage: TaskState, resume: () -> Unit) {
+        job.invokeOnCompletion { cause ->
+            if (
+                cause == null
+                && uiState.value is ResendState.Failure
+                && currentState.get() === stage
+                && !networkHandler.isConnected()
+            ) resumeWhenConnected(stage, resume)
+        }
+    }
+
+    private fun resumeWhenConnected(stage: TaskState, resume: () -> Unit) {
+        resumeWhenReady(stage, ready = { awaitConnection() }, resume = resume)
+    }
+
+    /**
+     * Waits for [ready] on IO, then runs [resume] in the scope's own context. Stages are compared by
+     * identity, so a stage entered anew, even for the same item, makes the older wait end unused.
+     */
+    private fun resumeWhenReady(stage: TaskState, ready: suspend () -> Boolean, resume: () -> Unit) {
+        resumeJob?.cancel()
+        resumeJob = scope.launch {
+            val isReady = withContext(Dispatchers.IO) { ready() }
+            if (isReady && currentState.get() === stage) resume()
+        }
+    }
+
+    /**
+     * Returns true once networkHandler, which the entry points ask too, reports a connection. The
+     * pause keeps the loop slow while the tracker already says Available and the handler does not.
+     */
+    private suspend fun awaitConnection(): Boolean {
+        while (!networkHandler.isConnected()) {
+            delay(1.seconds)
+            // A status flow that ends without Available leaves nothing to wait for.
+            networkStatusTracker.networkStatus.firstOrNull { it is NetworkAvailability.Available }
+                ?: return false
+        }
+        return true
+    }
+
+    /**
+     * Waits [firstWait] milliseconds and asks the limiter again, showing RateLimit anew for each
+     * further wait. Returns false as soon as the stage is found to be no longer current.
+     */
+    private suspend fun awaitRateLimit(stage: TaskState, firstWait: Long): Boolean {
+        var wait = firstWait
+        while (wait > 0L) {
+            delay(wait)
+            if (currentState.get() !== stage) return false
+            wait = rateLimiterLazy.value.checkRateLimitStatus()
+            if (wait > 0L) {
+                val remaining = wait.milliseconds
+                uiState.update { ResendState.RateLimit(remaining) }
+            }
+        }
+        return true
     }
 
     /**
